The e-bike list adapter keeps its rows in a list of untyped objects, mixing bikes with bare enum markers. What a row is gets worked out by equality checks and casts in several methods, and these do not agree on an entry they don't recognise. One calls it a bike, another silently leaves it unbound, so a new kind of row that is missed in one place would appear as a blank bike row. Please rework this so every row states plainly what it is and what it shows. Order, layouts, separators, tutorial taps and the constructor must all stay as they are.

The adapter shows three kinds of row: a bike, an empty-state message and a tutorial prompt. Today they share `items`, declared as `MutableList<Any>`, where a bike is stored as the `Bike` itself and the other two are stored as `Type.EMPTY` and `Type.TUTORIAL`. Because the element type is `Any`, the compiler knows nothing about what the list holds, and each method that reads an entry has to work out its kind again.

The methods do that in different ways. `getItemViewType` compares the entry with two markers and calls everything else a bike through its `else` branch. `onBindViewHolder` compares with `TUTORIAL`, then tests `is Bike`, and does nothing for any other entry. That silence is right for the empty row, but it is indistinguishable from forgetting a case. `onCreateViewHolder` then holds a third mapping, from `Type` to layout and holder, with the same inflate call written out three times.

For the three kinds that exist now the results are correct, so this is a weakness in structure and not a visible fault. It matters as soon as someone adds a fourth marker. Suppose a new enum value goes into `items` and `getItemViewType` is not updated. The entry falls into `else` and reports the ordinal of `EBIKE`, which is 0, so `ebike_row` is inflated for it. `onBindViewHolder` finds neither `TUTORIAL` nor a `Bike` and returns without touching the holder. The user gets a bike row with no bike in it, or with old content if the holder is recycled, and nothing fails to point at the cause.

I want the kind of a row to be decided once, when the row is created. A private sealed class `Row` does this: `Row.EBike` carries its `Bike`, while `Row.Empty` and `Row.Tutorial` are objects because they have no data. Each passes its `Type` to the `Row` constructor, so a row cannot exist without a view type. `items` becomes a list of `Row`, and `getItemViewType` only has to return `items[i].type.ordinal`. There is no fallback left that could mislabel an entry.

The smaller alternative is to keep `Any` and replace the `else` with an explicit `is Bike` test that throws otherwise. That would turn the blank row into a crash, which is easier to notice, but the casts and the repeated classification would remain. Dropping `Type` and using only `Row` is also possible, but `onCreateViewHolder` receives an integer and not a row, so something must still translate that integer. `Type` is also a public nested enum, and I would rather leave its names and order alone.

The layouts fit well on `Type`, since each view type has exactly one. With a `layoutId` on every enum value, `onCreateViewHolder` can inflate once and then choose the holder: `EBikeViewHolder` for `EBIKE`, `GenericViewHolder` for the other two. A new view type then cannot be declared without a layout. The `when` there is used as an expression, so the compiler also insists on a holder for each value. The three constants keep their order, which keeps the ordinals at 0 for `EBIKE`, 1 for `TUTORIAL` and 2 for `EMPTY`.

Binding becomes a `when` over the row. The bike branch gets a smart cast and hands `row.bike` to `bindData`, so the cast to `Bike` goes away. The cast of the holder to `EBikeViewHolder` has to stay, because `RecyclerView` passes the base type. The empty row gets its own branch that says there is nothing to bind. This `when` is a statement, and a Kotlin compiler may not demand that it covers every subclass, so I don't count on it as a guarantee. The gain here is that the deliberate no-op is written down.

Take two bikes, A sorting ahead of B, with both flags true. At present `items` is A, B, `Type.TUTORIAL`, and the view types are 0, 0, 1. Both bikes are bound with a separator flag of true, because neither index 0 nor index 1 equals `itemCount - 1`, which is 2. Afterwards `items` is `EBike(A)`, `EBike(B)`, `Tutorial`, and the view types and separator flags come out the same.

With no bikes and both flags true, `items` is currently `Type.EMPTY` followed by `Type.TUTORIAL`, giving view types 2 and 1. The new list is `Row.Empty` then `Row.Tutorial`, again 2 and 1. With no bikes and both flags false, the list is empty before and after. The two sorts and the conditions for the extra rows are not part of the problem, so I leave them as they are and only wrap the sorted bikes as they go into `items`.

`DetailManager` constructs the adapter with a bike list and two booleans and subscribes to `tutorialClickObservable()`. Neither the constructor nor that function is affected, and a tap on the tutorial row still pushes the same null through `tutorialClickPublishSubject`. `Row` is private, so no caller can come to depend on it. The overview at the top of the source describes a mixed list of bikes and markers, which stops being true, so its wording has to follow, as does the comment on `items`.

A test should pin the view types for the two examples above and for a list of bikes with the tutorial switched off, where the last bike must be bound with a separator flag of false. It should also check that a tap on a bound tutorial row emits exactly once to a subscriber. Asserting the three `Type` ordinals directly is less useful, since only the round trip from `getItemViewType` to `onCreateViewHolder` matters, and a check that each kind of row gets the right holder class covers that.

@@ -1,9 +1,9 @@
 /*
  * Shows e-bikes in a RecyclerView, optionally followed by an empty-state row and a tutorial row.
- * The constructor builds one mixed list of Bike objects and Type markers. getItemViewType maps
- * each entry to a Type ordinal, and onCreateViewHolder turns that ordinal back into a layout and
- * holder. onBindViewHolder fills bike rows or wires tutorial taps, which are pushed through a
- * subject that callers observe via tutorialClickObservable.
+ * The constructor builds one list of Row objects, each of which carries its Type. getItemViewType
+ * returns the ordinal of that Type, and onCreateViewHolder turns the ordinal back into the Type to
+ * pick a layout and holder. onBindViewHolder fills bike rows or wires tutorial taps, which are
+ * pushed through a subject that callers observe via tutorialClickObservable.
  */
 package com.garvatro.citibike.ui.map
 
@@ -22,13 +22,24 @@
 class EBikesAdapter(val bikes: List<Bike>, showTutorial: Boolean, showEmpty: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Holds the sorted bikes, then at most one EMPTY marker, then at most one TUTORIAL marker.
+   * Holds one row per sorted bike, then at most one Empty row, then at most one Tutorial row.
    */
-  private var items: MutableList<Any> = mutableListOf()
+  private val items: MutableList<Row> = mutableListOf()
   private val tutorialClickPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
-  enum class Type {
-    EBIKE, TUTORIAL, EMPTY
+  enum class Type(val layoutId: Int) {
+    EBIKE(R.layout.ebike_row),
+    TUTORIAL(R.layout.ebike_tutorial_row),
+    EMPTY(R.layout.ebike_empty_row)
+  }
+
+  /**
+   * One entry of the list. Each kind of row carries its view type and only the data it shows.
+   */
+  private sealed class Row(val type: Type) {
+    class EBike(val bike: Bike) : Row(Type.EBIKE)
+    object Empty : Row(Type.EMPTY)
+    object Tutorial : Row(Type.TUTORIAL)
   }
 
   init {
@@ -38,34 +49,25 @@
     copy.sortByDescending { it.bike_id }
     copy.sortByDescending { it.charge }
 
-    items.addAll(copy)
+    copy.mapTo(items) { Row.EBike(it) }
     // The empty row appears only when requested and no bikes exist, and it always comes before the
     // tutorial row.
     if(showEmpty && bikes.isEmpty()) {
-      items.add(Type.EMPTY)
+      items.add(Row.Empty)
     }
     if (showTutorial) {
-      items.add(Type.TUTORIAL)
+      items.add(Row.Tutorial)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
     // Expects the view type to be a Type ordinal, exactly as getItemViewType produces it.
     val type = Type.values()[i]
+    val view: View = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
 
     return when (type) {
-      EBikesAdapter.Type.EBIKE -> {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ebike_row, parent, false)
-        EBikeViewHolder(view)
-      }
-      EBikesAdapter.Type.TUTORIAL -> {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ebike_tutorial_row, parent, false)
-        GenericViewHolder(view)
-      }
-      EBikesAdapter.Type.EMPTY -> {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ebike_empty_row, parent, false)
-        GenericViewHolder(view)
-      }
+      Type.EBIKE -> EBikeViewHolder(view)
+      Type.TUTORIAL, Type.EMPTY -> GenericViewHolder(view)
     }
   }
 
@@ -78,20 +80,16 @@
    * the last bike at index 2 still gets one.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-    if (items[i] == EBikesAdapter.Type.TUTORIAL) {
-      holder.itemView.setOnClickListener { tutorialClickPublishSubject.onNext(null) }
-    } else if (items[i] is Bike) {
-      (holder as EBikeViewHolder).bindData(items[i] as Bike, i != itemCount - 1)
+    val row = items[i]
+    when (row) {
+      is Row.EBike -> (holder as EBikeViewHolder).bindData(row.bike, i != itemCount - 1)
+      is Row.Tutorial -> holder.itemView.setOnClickListener { tutorialClickPublishSubject.onNext(null) }
+      is Row.Empty -> { /* nothing to bind */ }
     }
   }
 
   override fun getItemViewType(i: Int): Int {
-    // Any entry that is not a marker is treated as a bike.
-    return when {
-      items[i] == Type.TUTORIAL -> Type.TUTORIAL.ordinal
-      items[i] == Type.EMPTY -> Type.EMPTY.ordinal
-      else -> Type.EBIKE.ordinal
-    }
+    return items[i].type.ordinal
   }
 
   fun tutorialClickObservable(): Observable<Unit> {
